Simplify how createExamPlan builds its request and handles the reply. Today it creates a JSON object only to turn it straight into text with no fields in it. The reply goes through an extra public method inside the anonymous observer that has a single caller, so the cast and the null check sit apart. Scheduler and disposable types are spelled out with full package names mid-chain. We want the method to read top to bottom, with reply handling in one place. The request body, threads and message delivered to the caller must stay exactly as they are.

createExamPlan does something small: it posts an empty JSON object, waits for an ExamPlanCreateBean, and passes it on through the MvpMessage it was given. The code takes more steps than that needs. It instantiates a JSONObject, never puts anything into it, and calls toString on it to fill the RequestBody. A comment then has to explain that the result is exactly {}. When a comment must spell out the value an expression always has, the value itself is the clearer thing to write.

The reply side has the same kind of detour. onNext receives an Object because the Observer is raw, casts it to ExamPlanCreateBean and immediately calls handleCreate. That method sits below onSubscribe, so a reader has to skip over an unrelated callback to learn what happens to the value. handleCreate is declared public, but it belongs to an anonymous class that is passed directly to subscribe, so ordinary code elsewhere has no type through which to call it. The only call in these lines is the one from onNext. The comment in onNext exists mainly to point at the null check in the other method, which tells me the two belong together.

I therefore put the body of handleCreate into onNext and keep the cast as a local variable with the same name, createBean. I also place onSubscribe ahead of onNext, because that is the order in which RxJava calls them, and the observer then reads in the order it runs. The comment about handleCreate would become false, so it has to be reworded to describe the cast and the null case where they now stand.

For the body I pass the literal "{}" to RequestBody.create with the same media type, application/json; charset=utf-8. The present expression, new JSONObject().toString(), yields those same two characters, so the bytes sent do not differ. JSONObject then has no remaining use in the method, and its import goes with it. If this request ever needs fields, bringing a JSON object back is a small step, and I would rather not keep one around empty in anticipation.

The third awkward spot is the chain itself, where Schedulers, AndroidSchedulers and Disposable appear with their full package names although Observer is imported normally. None of these simple names clashes with anything the file imports, so ordinary imports are enough. The calls stay the same: subscription on Schedulers.io() and observation on AndroidSchedulers.mainThread(). This is purely about readability, but it belongs to the same purpose, since those names are the longest part of the chain.

I considered making the observer an Observer of ExamPlanCreateBean, which would remove the cast altogether. Whether that compiles depends on the type createDeepPlan is declared to return, and that would have to be checked in DeepLearnApi first. Inserting a cast operator into the stream would avoid that question, but a value of the wrong type would then arrive as an onError call instead of a ClassCastException thrown inside onNext. Replacing the observer with separate consumers would likewise reroute exceptions thrown while the reply is handled. Keeping the raw Observer and the explicit cast avoids all of these side effects in what should be a pure tidy-up.

Two inputs show that the outcome holds. If a bean arrives, the present code casts it, enters handleCreate, sets message.what to 0 and message.obj to the bean, and calls send once; the new onNext makes the same three steps in the same order. If null were passed to onNext, the cast succeeds today, the check in handleCreate fails and nothing is sent; in the new version the same check fails a line after the cast, and again nothing is sent. An object of another type fails at the cast in both versions, before the message is touched.

Callers are unaffected. ExamStudyPlanThreeActivity creates the presenter with its no-argument constructor and calls createExamPlan with MvpMessage.obtain(this), and neither signature moves. A test worth having would capture the RequestBody handed to createDeepPlan and assert that its content is {} with the JSON media type. It would then feed one bean through and check that a single message is sent with what equal to 0 and obj being that same bean instance. Calling onNext directly with null should send nothing.

@@ -13,11 +13,12 @@
 import com.cysavan.dxxd.network.TeachingClient;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
 
 public class ExamPlanCreatePresenter extends BasePresenter {
 
@@ -26,29 +27,24 @@
      */
     public void createExamPlan(final MvpMessage message) {
         try {
-            // No fields are added, so the body is exactly {}.
-            JSONObject json = new JSONObject();
+            // No fields are sent, so the body is an empty JSON object.
             RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    json.toString());
+                    MediaType.parse("application/json; charset=utf-8"), "{}");
             DeepLearnApi deepLearnApi = TeachingClient.getInstance().createService(DeepLearnApi.class);
             deepLearnApi.createDeepPlan(body)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
-                        public void onNext(Object object) {
-                            // The raw Observer's value is cast here, and the null check happens in
-                            // handleCreate, so a null reply sends nothing.
-                            handleCreate((ExamPlanCreateBean) object);
+                        public void onSubscribe(Disposable d) {
+
                         }
 
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                        }
-
-                        public void handleCreate(ExamPlanCreateBean createBean) {
+                        public void onNext(Object object) {
+                            // The raw Observer hands over a plain Object, so it is cast here.
+                            // A null reply sends nothing.
+                            ExamPlanCreateBean createBean = (ExamPlanCreateBean) object;
                             if (createBean != null) {
                                 message.what = 0;
                                 message.obj = createBean;
